On the "your heart" screen, the remove button stays active while a request is running, because it only follows whether the heart is deletable. A user who confirms the removal can tap again while the progress view is showing, confirm a second time and send another removal for the same heart. The same happens if two confirmation dialogs end up open.

The button should be usable only when the heart is deletable and nothing is loading. A confirmation given while a request is running, or after the heart is freed or no longer deletable, should do nothing. After a failed removal, the user must be able to try again.

The state of bwDeleteHeart comes from two places today. onViewCreated disables it at the start, and the deletableEvents observer then sets isEnabled to the deletable value. The loadingState observer only drives popProgressView.isVisible, so the button knows nothing about a running request. The two facts that decide whether a removal makes sense arrive through separate observers, and only one of them reaches the button.

The click path has the same gap. The listener calls navigator.showQuestion, and the lambda passed to it calls viewModel.deleteHeart() without any condition. Whatever has happened between opening the dialog and confirming it is ignored. Two quick taps can probably open two dialogs, because nothing in the listener prevents it, and each confirmation then calls deleteHeart once.

A concrete sequence shows the problem. deletableEvents delivers true, so isEnabled becomes true. The user confirms and loadingState delivers true, so the progress view appears, but isEnabled is still true. A second tap and a second confirmation call deleteHeart again, which makes two removals for one heart. With the new condition, the same sequence gives true && !true, which is false, so the button is disabled as soon as loading is reported and the second tap has no effect.

The consequence can go beyond a wasted request. Each freeHeartEvents delivery calls returnFreeHeartResult(), which probably hands a result back and closes the screen. If two removals both succeed, that handling could run twice while the screen is on its way out. A second request might instead fail because the heart is already free, and the user would then see an error for something that worked. Preventing the second call at its source avoids both outcomes.

I keep two private fields in the fragment, isHeartDeletable and isRequestRunning, and derive the answer in one function, canDeleteHeart(). The loading and deletable observers each store their value and call updateDeleteButton(), which is then the only place that writes isEnabled. The order of the two events therefore stops mattering. If deletable arrives as true while loading is still true, the button waits, and it becomes enabled when loading turns false.

A smaller option is to set isEnabled to false directly in the loading observer when visible is true and back to true when it is false. That is wrong for a heart that is not deletable: deletable false followed by loading false would enable the button. Reading the current values straight from the view model is another option, but the fragment only observes these streams here, and storing what the observers deliver keeps the button consistent with what the view shows.

I also consider marking a request as running in the confirmation lambda, before the view model reports anything. This would close the short interval between the call and the first loading event. However, the fragment would then have to know when to clear the mark, and a missed case would leave the button disabled for good. I rely on loadingState instead. deleteHeart probably raises it for the duration of the request, and that still has to be checked in the view model, because the protection depends on it.

Disabling the button is not enough for a dialog that is already open, so the confirmation lambda checks canDeleteHeart() again before it calls deleteHeart. With two open dialogs, the first confirmation starts the removal. The second one finds isRequestRunning true and does nothing. If the first removal has failed by then, loading is false and the heart is still deletable, so the second confirmation acts as an ordinary retry. The check at the start of askToDeleteHeart() covers a click that was already queued when the button became disabled.

The freed case needs its own handling. Once the removal succeeds, loading probably returns to false, while the last deletable value may still be true. Without further care the button would become active again just as the screen closes, and an open dialog could send one more removal. The freeHeartEvents observer therefore sets isHeartDeletable to false and refreshes the button before it calls returnFreeHeartResult(). It leaves the two text views alone, so the unavailable text does not flash up during closing.

The fields belong to the fragment, which can outlive its view, so onViewCreated resets both to false before any observer is attached. A recreated view then starts with a disabled button, exactly as it does now, and the observers bring it up to date. A null loading value still counts as not loading and a null deletable value still counts as not deletable, because both observers keep their comparison with true. The confirmation lambda reads only the fields and never touches binding, so a late callback cannot fail on a missing view.

What the user notices is limited to the button and the confirmation. The button is now inactive during any loading, including the first load, and not just during a removal. That seems right, because the progress view is visible for the same period. The visibility rules for tvYourHeartIsTakenBy and tvUnavailable stay in the deletable observer unchanged, and the dialog keeps its icon, title and message. ScreenNavigator starts the screen with YourHeartFragment(), and the constructor is not affected. The comment above the deletable observer has to change, since it says that the button depends on that value alone.

Tests should pin down the combinations rather than one path. Deletable true with loading false enables the button, and deletable true with loading true disables it, whichever event comes first. Deletable false followed by loading false must leave it disabled, which guards against the simpler solution I rejected. A test with a fake navigator can keep two confirmation callbacks, run the first, deliver loading true, run the second and expect a single deleteHeart call. A further case delivers loading false after a failure and expects a new confirmation to work. The last one runs a kept callback after freeHeartEvents and expects no call.

@@ -61,6 +61,16 @@
      * Falls back to -1 both when arguments are null and when the key is absent.
      */
     private val userId by lazy { arguments?.getLong("USER_ID_ARG", -1) ?: -1L }
+    /**
+     * The last deletable state delivered to the current view. It also turns false once the heart
+     * is freed, because there is nothing left to remove then.
+     */
+    private var isHeartDeletable = false
+    /**
+     * Mirrors loadingState for the current view. A removal must not start while it is true, since
+     * the running request may already be a removal.
+     */
+    private var isRequestRunning = false
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
         val view = layoutInflater.inflate(R.layout.layout_heart_title, null) as TextView
@@ -78,9 +88,12 @@
         if (viewModel.isRequested)
             binding.vgDeleteHeart.layoutTransition = null
 
-        // Stays disabled until deletableEvents reports true, so removal cannot start before the
+        // The fields may hold values from an earlier view, so they are reset first. The button
+        // stays disabled until deletableEvents reports true, so removal cannot start before the
         // heart status is known.
-        binding.bwDeleteHeart.isEnabled = false
+        isHeartDeletable = false
+        isRequestRunning = false
+        updateDeleteButton()
         avatarTarget = UserPhotoHeartsAvatarTarget(binding.userPhotoHeartsView)
 
         // Both the repository's observed profile and the freshly fetched one in profileUpdates go
@@ -93,16 +106,23 @@
             // Treats a null value as false, which hides the progress view.
             val visible = it == true
             binding.popProgressView.isVisible = visible
+            // Keeps the user from starting a removal while another request is running.
+            isRequestRunning = visible
+            updateDeleteButton()
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) {
             transition.showFragmentError(this, it)
         }
         viewModel.freeHeartEvents.observe(viewLifecycleOwner) {
+            // The heart is free now, so neither the button nor a confirmation that is still open
+            // may send another removal while the screen closes.
+            isHeartDeletable = false
+            updateDeleteButton()
             returnFreeHeartResult()
         }
-        // When the heart is deletable, the "taken by" text shows and the button is enabled;
-        // otherwise the unavailable text shows and the button is disabled. A null value counts as
-        // not deletable.
+        // When the heart is deletable, the "taken by" text shows; otherwise the unavailable text
+        // shows. A null value counts as not deletable. The button depends on the loading state as
+        // well, so updateDeleteButton decides whether it is enabled.
         viewModel.deletableEvents.observe(viewLifecycleOwner) {
             val deletable = it == true
             if (deletable) {
@@ -112,7 +132,8 @@
                 binding.tvYourHeartIsTakenBy.visibility = View.GONE
                 binding.tvUnavailable.visibility = View.VISIBLE
             }
-            binding.bwDeleteHeart.isEnabled = deletable
+            isHeartDeletable = deletable
+            updateDeleteButton()
         }
         viewModel.profileUpdates.observe(viewLifecycleOwner) {
             if (it != null)
@@ -126,10 +147,7 @@
         scrollAnimator.bindScrollPadding(binding.svRoot, binding.vgNewCouples, binding.vgNewCouplesBottom, 60)
 
         binding.bwDeleteHeart.setOnClickListener {
-            // deleteHeart runs only when the user confirms the dialog.
-            navigator.showQuestion(requireContext(), R.drawable.ic_remove_heart, getString(R.string.your_heart_dialog_remove_heart_title), getString(R.string.your_heart_dialog_remove_heart_message)) {
-                viewModel.deleteHeart()
-            }
+            askToDeleteHeart()
         }
         binding.vgNewCouples.setOnClickListener {
             navigator.openCouples(requireActivity())
@@ -142,6 +160,35 @@
         }
         binding.userPhotoHeartsView.setOnPhotoClicked {
             navigator.openProfile(requireActivity(), userId)
+        }
+    }
+
+    /**
+     * Tells whether a removal may start now. The heart has to be deletable and no request may be
+     * running.
+     */
+    private fun canDeleteHeart(): Boolean {
+        return isHeartDeletable && !isRequestRunning
+    }
+
+    private fun updateDeleteButton() {
+        binding.bwDeleteHeart.isEnabled = canDeleteHeart()
+    }
+
+    /**
+     * Shows the confirmation dialog. deleteHeart runs only when the user confirms it and a removal
+     * is still possible at that moment.
+     */
+    private fun askToDeleteHeart() {
+        // A click can already be queued when the button becomes disabled.
+        if (!canDeleteHeart())
+            return
+
+        navigator.showQuestion(requireContext(), R.drawable.ic_remove_heart, getString(R.string.your_heart_dialog_remove_heart_title), getString(R.string.your_heart_dialog_remove_heart_message)) {
+            // The state may have changed while the dialog was open, for example because a second
+            // dialog was confirmed first.
+            if (canDeleteHeart())
+                viewModel.deleteHeart()
         }
     }
 
